The city picker hands back a numeric area code, but nothing can turn a saved code back into a position in the province, city and area arrays or into readable text. Reopening the picker at the user's previous choice, or showing that choice by name, means searching every province, city and area by hand. The lookups should also work the other way: given a code, return its province, city and area indices, its names and the usual display text. An unknown code, or a lookup before init, should give a clear not-found answer instead of throwing.

Today the class only answers questions in one direction. getCode(int, int, int) walks provinces, then getCities(province), then getAreas(province, city), and hands the three names to getCode(String, String, String), which reads the nested map. getCityArea(int, int, int) follows the same path and builds the display text. Everything starts from indices or names and ends at a code or a label. The wheel dialog reads both currentCityCode and currentCityName from the current wheel positions, so the code is what a caller would naturally store. Once it is stored, though, the class has nothing that takes a code and says where it sits.

The reason this cannot be done cheaply from outside is the ordering. The arrays come from HashMap key sets, so positions follow hash order, not file order, and the only way to find a code's position is to walk all three levels and compare each result of getCode. Any caller that wants to restore a selection would have to copy that triple loop, and it would need to use exactly the same arrays to get indices that match what the wheels show.

So I want init to build a reverse table from code to position, once, after the arrays exist. It cannot be filled inside the parsing loops, because at that point provinces is not built yet and the cities and areas arrays for a level are only made after that level's loop finishes, from the key sets. The index of a province is unknown until map.keySet() is turned into provinces at the very end. Building the table in one pass after provinces is assigned, by walking provinces, getCities and getAreas with plain counters, guarantees that the stored indices are the same ones getCode(int, int, int) and getCityArea(int, int, int) would read back.

The other approach the code suggests is to do that walk on every lookup. It would need no new state, but the dialog would pay for a full scan of every area each time it opens, and the answer never changes after init. A single Map<Long, int[]> sits next to cities and areas and matches how the class already stores derived arrays.

Codes need not be unique. Nothing in the parser stops two areas, even in two different cities, from carrying the same code, and a city-level entry whose area repeats the city name is exactly the case getCityArea already handles. When a code occurs twice I keep the first position met in array order and skip later ones. That makes the answer deterministic for a given set of arrays and means getCode of the returned indices always gives the code back. Code 0 is also skipped, because getCode uses 0 to mean no match, so 0 must never look like a real position.

For the public surface I want three lookups. getIndexes(long) returns {pI, cI, aI}. For an unknown code it returns {-1, -1, -1} instead of null, which fits the file's habit of returning a harmless value ({""}, 0L, "--") rather than null. It also means the result can go straight into the index overloads: every one of them checks pI < 0 first and short-circuits to its not-found value, so provinces.length is never read. The returned array is a fresh copy, so a caller who changes it cannot corrupt the table.

getNames(long) returns {province, city, area}, or three empty strings for an unknown code. That mirrors the single "" the array getters return. getCityArea(long) returns the same text the index overload gives, by passing the looked-up indices to getCityArea(int, int, int), so the rules about O.iE and an area equal to its city stay in one place. An unknown code gets "--" through the pI < 0 check.

Before init, indexes is an empty map, so getIndexes gives {-1, -1, -1}, getNames gives empty strings, and getCityArea(long) gives "--". The index methods still throw a NullPointerException when given real indices before init. I am not changing that, and the header comment should say the code lookups report an unknown code in that state.

Overloading getCityArea on arity is safe: the existing call passes three ints, and a one-argument call can only match the long version, with an int literal widening to long. getIndexes and getNames are new names, so nothing existing can bind to them by accident. getProvinces, getCities, getAreas, getCode and getCityArea(int, int, int) keep their signatures and behaviour, so the wheel dialog and both tests still get what they get today.

Take an example. Suppose getCode(0, 0, 0) returns some code X greater than zero, as the asset test expects. Today there is no call that gets from X back to (0, 0, 0). With the table, getIndexes(X) returns {0, 0, 0}, unless an area earlier in array order already has X, and then it returns that earlier position, whose getCode is also X. getCityArea(X) then equals getCityArea(0, 0, 0).

A second example is getIndexes(0L). 0 is never stored, so the result is {-1, -1, -1}. getCityArea(0L) returns "--" and getNames(0L) returns {"", "", ""}. For a province whose data array was empty, its cities array has length zero, so the inner loops do nothing and none of its codes appear in the table, which is right because it has none.

init calls indexes.clear() before rebuilding. A second call to init therefore does not mix old positions with a newly built provinces array, even though map, cities and areas are still only added to. Changing those is not part of this task.

Apart from the new field, the lookups and the build loop, the comments need updating. The header describes what init builds and what works before init, and the key-set order note explains why indices agree across getters. Both become incomplete once the reverse table exists, so each should mention it.

A test should load the assets and check that, for every pI, cI and aI with a nonzero getCode, getCode of getIndexes of that code equals the code. It should also check that getCityArea(getCode(0, 0, 0)) equals getCityArea(0, 0, 0), and that getIndexes(0L) is {-1, -1, -1} while getCityArea(0L) is "--". A check that changing the returned array leaves a second lookup unchanged would pin down the defensive copy.

@@ -3,7 +3,10 @@
  * by name or by index. init fills the nested code map and, from its key sets, builds the provinces
  * array, the cities arrays per province and the areas arrays keyed by province and city joined
  * with an underscore. The index overloads bound-check each level against these arrays and then
- * hand off to the name overloads. Before init, provinces is null and every index method throws.
+ * hand off to the name overloads. init also records, for every area code, the province, city and
+ * area indices where it sits, so a code can be turned back into wheel positions, names or text.
+ * Before init, provinces is null and every index method throws; the code lookups report an
+ * unknown code instead.
  */
 package com.enums;
 
@@ -22,6 +25,8 @@
     private static String[] provinces;
     private static Map<String, String[]> cities = new HashMap<String, String[]>();
     private static Map<String, String[]> areas = new HashMap<String, String[]>();
+    // Reverse table from an area code to its {pI, cI, aI} position in the arrays above.
+    private static Map<Long, int[]> indexes = new HashMap<Long, int[]>();
 
     public static String[] getProvinces() {
         return provinces;
@@ -55,6 +60,29 @@
         String[] a = areas.get(province+"_"+city);
         if (a == null) return new String[]{""};
         else return a;
+    }
+
+    /**
+     * Finds where a code sits, as {pI, cI, aI} in the order the index getters use. An unknown
+     * code, code 0 or a call before init gives {-1, -1, -1}, which every index method treats as
+     * out of range. When several areas share a code, the first one met in array order wins.
+     */
+    public static int[] getIndexes(long code) {
+        int[] i = indexes.get(code);
+        if (i == null) return new int[]{-1, -1, -1};
+        return new int[]{i[0], i[1], i[2]};
+    }
+
+    /**
+     * Gives {province, city, area} for a code, or three empty strings when it is unknown.
+     */
+    public static String[] getNames(long code) {
+        int[] i = indexes.get(code);
+        if (i == null) return new String[]{"", "", ""};
+        String province = provinces[i[0]];
+        String city = getCities(province)[i[1]];
+        String area = getAreas(province, city)[i[2]];
+        return new String[]{province, city, area};
     }
 
     /**
@@ -109,8 +137,8 @@
                     a.put(areaMap.get("area"), Long.valueOf(areaMap.get("code")));
                 }
                 Set<String> aset = a.keySet();
-                // Key-set order is HashMap order, not file order; the index getters and getCode
-                // read these same arrays, so their indices agree.
+                // Key-set order is HashMap order, not file order; the index getters, getCode and
+                // the reverse code table built below read these same arrays, so their indices agree.
                 String[] aa = aset.toArray(new String[aset.size()]);
                 areas.put(provinceName+"_"+cityName, aa);
             }
@@ -120,6 +148,22 @@
         }
         Set<String> set = map.keySet();
         provinces = set.toArray(new String[set.size()]);
+        // Positions are only known once every array exists, so the reverse table is built last.
+        indexes.clear();
+        for (int pI = 0; pI < provinces.length; pI++) {
+            String province = provinces[pI];
+            String[] c = getCities(province);
+            for (int cI = 0; cI < c.length; cI++) {
+                String city = c[cI];
+                String[] d = getAreas(province, city);
+                for (int aI = 0; aI < d.length; aI++) {
+                    long code = getCode(province, city, d[aI]);
+                    // 0 means no match to getCode, and a shared code keeps its first position.
+                    if (code == 0L || indexes.containsKey(code)) continue;
+                    indexes.put(code, new int[]{pI, cI, aI});
+                }
+            }
+        }
     }
 
     public static String getCityArea(int pI, int cI, int aI) {
@@ -138,4 +182,12 @@
                 +city:city+"-"+area;
         return returns;
     }
+
+    /**
+     * Same text as the index overload for the position of a code; an unknown code gives "--".
+     */
+    public static String getCityArea(long code) {
+        int[] i = getIndexes(code);
+        return getCityArea(i[0], i[1], i[2]);
+    }
 }
